The playlist branches of the settings screen's preference-change handler each build the same service intent twice, once for a real playlist and once for "None", and start it twice. The ringtone and SMS paths should each build and start the intent once, behaving exactly as today.

When `pref_ringtone_playlist_id` changes, `onSharedPreferenceChanged` checks whether the stored string is "-1". Both arms of that check create a new Intent for `SetUpRingtoneChangeService` and call `startService`. The only difference is that the "None" arm also puts `mode` = -1. The `pref_sms_playlist_id` branch repeats the pattern with `sms_mode`. It also calls `Long.parseLong` on the stored value before building its intent in the non-"-1" arm. So each branch has two copies of the same two statements. If someone changes how the intent is built, for example its target or a shared extra, they have to remember to change it in four places.

I want each playlist branch to build the intent once, conditionally add the "None" extra, and start the service once. The mode branches (`key_change_ringtone_mode`, `key_change_sms_mode`) already follow this shape, so the playlist branches will read the same way. I considered folding the two `create…Settings` methods or the `updateSummary` cases together as well. Those are separate concerns, though, and merging them would touch caching and queries that have nothing to do with this duplication.

Behaviour must stay the same. For the ringtone key, a stored value of "4" still starts the service with no extra. A stored "-1" still starts it with `mode` = -1. For the SMS key, "9" still starts the service with no extra, and "-1" still adds `sms_mode` = -1. I keep the `Long.parseLong` call in the non-"-1" arm of the SMS branch, so a non-numeric stored id still throws `NumberFormatException` before `startService` runs. Today the parse runs before the intent is constructed, and afterwards it runs just after. Constructing an Intent has no side effect, so the service is still never started in that case. The `updateSummary` calls that follow each branch stay where they are. The comment above the ringtone branch still describes the behaviour correctly.

A test should set each playlist key to a real id and to "-1". It should assert that exactly one start request reaches `SetUpRingtoneChangeService`, and that it carries the `mode` or `sms_mode` extra only for "-1".

@@ -165,14 +165,11 @@
         // Any stored id other than "-1" starts the service without a mode extra. Choosing "None"
         // ("-1") sends mode -1 instead.
         if (key.compareTo("pref_ringtone_playlist_id") == 0) {
-            if (sharedPreferences.getString(key, "-1").compareTo("-1") != 0) {
-                intent = new Intent(getActivity(), SetUpRingtoneChangeService.class);
-                getActivity().startService(intent);
-            } else {
-                intent = new Intent(getActivity(), SetUpRingtoneChangeService.class);
+            intent = new Intent(getActivity(), SetUpRingtoneChangeService.class);
+            if (sharedPreferences.getString(key, "-1").compareTo("-1") == 0) {
                 intent.putExtra("mode", -1);
-                getActivity().startService(intent);
-            }
+            }
+            getActivity().startService(intent);
 
             updateSummary(TYPE_PLAYLIST);
         }
@@ -189,16 +186,13 @@
 
         // The SMS branch mirrors the ringtone one, using the "sms_mode" extra in place of "mode".
         if (key.compareTo("pref_sms_playlist_id") == 0) {
+            intent = new Intent(getActivity(), SetUpRingtoneChangeService.class);
             if (sharedPreferences.getString(key, "-1").compareTo("-1") != 0) {
                 Long.parseLong(sharedPreferences.getString(key, "-1"));
-                intent = new Intent(getActivity(), SetUpRingtoneChangeService.class);
-
-                getActivity().startService(intent);
             } else {
-                intent = new Intent(getActivity(), SetUpRingtoneChangeService.class);
                 intent.putExtra("sms_mode", -1);
-                getActivity().startService(intent);
-            }
+            }
+            getActivity().startService(intent);
 
             updateSummary(TYPE_SMS_PLAYLIST);
         }
